Saving a finished quiz takes several independent writes to ThemeProgressRepository: correct and mistaken questions are marked per theme and part, and answer totals and mistake counts are added separately. If the app stops between them, the question sets and the counts disagree for good, and screens can briefly show half-saved progress. We want one operation that takes all answers of a quiz, possibly across themes and parts, and saves them completely or not at all. Every answer counts towards the totals, while the latest answer to a question decides its set. Existing methods, keys and stored values must keep working unchanged.

The repository offers four ways to write progress, and each one opens its own dataStore.edit. markQuestionsCorrect and markQuestionsMistaken change the two string sets of a single theme and part, while addTotalAnswers and addMistakes change integer counts per theme. Each method is atomic on its own, because it reads, changes and writes within one transaction. Nothing ties the four together, although they describe the same event: a user finished a quiz.

ThemesRepositoryImpl calls all four methods, and it calls the mark methods with a theme and part taken from a key pair, so a quiz that touches several parts probably needs even more transactions. If the process is killed after the counts are stored but before the sets are, the theme has more answers than its sets explain. Nothing in the stored data shows that an update is missing, so no later code can repair it.

There is a milder effect even when every write succeeds. Each committed transaction that changes something produces a new Preferences snapshot, and readers pick their key from each snapshot. A screen that combines the completed questions with the counts can therefore see a state in which only some of the writes have happened. It settles quickly, but the intermediate numbers never described a real state of the user's progress.

Take theme 3, part 2, with completed questions {"4"}, mistakes {"7"}, a total of 10 and a mistake count of 3. The user answers 7 wrongly, 4 wrongly and then 7 correctly. With the present methods a caller marks 7 correct, marks 4 mistaken, adds (3, 3) to the totals and adds (3, 2) to the mistakes. The final state is completed {"7"}, mistakes {"4"}, a total of 13 and a mistake count of 5, but it takes four commits. Stopping after the second commit leaves the sets updated and the counts still at 10 and 3.

With one recording operation, the same three answers lead to the same final values in a single commit. Either all four entries change or none does, because dataStore.edit keeps the old data when the block throws or the write fails. I want that guarantee to come from DataStore itself and not from any recovery logic of mine.

The input should be a flat list of answers, each with its theme, part, question number and whether it was correct. The alternative is one method that takes the same shapes as the four existing ones: question lists per part plus two lists of count pairs. That would keep the risk of counts that do not match the questions, only in one call. If the counts are derived from the answers, they cannot contradict the sets written beside them.

Repeated questions need a clear rule. For the counts every answer matters, since the total is a running count of answers and not of distinct questions. For the sets the latest answer wins, which is what the documentation of markQuestionsMistaken already promises across calls. Today a caller who puts question 7 into both a correct list and a mistaken list gets whatever the later call says, regardless of the order in which the user answered. With an ordered list, associate keeps the last value for a repeated key, so the answering order decides.

The sets are stored per theme and part, while the counts are stored per theme only, so I group the answers twice: once by the pair of theme and part, and once by theme alone. A quiz that covers parts 1 and 2 of theme 3 then updates two pairs of sets but adds to the theme's counts once, with the answers of both parts. Working through the answers one at a time would give the same result, but it would copy the sets again for every single answer.

The two mark methods contain the same read, copy, loop and write code with the roles of the sets swapped. A third copy in the new operation would be hard to keep in step, so the set handling belongs in one private function that receives the MutablePreferences of a running transaction. It removes the mistaken numbers from the completed set and adds the correct ones, and it does the reverse for the mistakes set. The mark methods then pass their questions on one side and an empty list on the other.

A transaction in progress has to be passed in, and the public methods cannot simply be called from within another edit. Each of them calls dataStore.edit itself, and starting an update inside an update on the same DataStore is not a way to join the outer transaction. For that reason the shared functions are plain, non-suspending functions on the preferences object, and only the public methods open a transaction.

The refactoring must not change what the mark methods store. Today both keys are written on every call, even when one set ends up empty, and the shared function also writes both. Marking question 7 correct on completed {"4"} and mistakes {"7"} gives completed {"4", "7"} and an empty mistakes set, before and after. The plus and minus operators return new sets, so the read-only stored sets are never modified, and the explicit copies with toMutableSet become unnecessary.

The counts get the same treatment on a smaller scale: a function that reads a count with a default of 0 and writes back the sum. addTotalAnswers and addMistakes keep their loops over pairs, so a theme listed twice still accumulates. If a recorded quiz has no mistakes, the mistake count is written with 0 added. This can create an entry with the value 0 where there was none, but readers treat a missing count as zero anyway.

An empty list of answers produces no groups, so the transaction changes nothing. The key functions are used exactly as before, which means that progress saved by the current code is read and extended without any migration. The comment on addMistakes says that the mistakes sets change only through the mark methods, and that stops being true, so it has to mention the new operation. Moving ThemesRepositoryImpl over to it is a separate step, and whether its totals are really one per answer still has to be checked there.

Tests should start from the theme 3 example and check all four values after one call, including question 7 ending up only in the completed set. A second case should mix two themes and two parts of one theme, so that the counts are grouped by theme and the sets by part. A third should collect DataStore snapshots and confirm that one quiz yields one new snapshot. The mark methods also deserve a case each, because their bodies move into shared code.

@@ -6,10 +6,14 @@
  * one key from each Preferences snapshot and emit it, with an empty list or zero as the default.
  * Question numbers are stored as strings, because Preferences holds sets only as Set<String>, and
  * are parsed back to Int on read.
+ *
+ * The mark and add methods each commit a transaction of their own. recordAnswers stores a whole
+ * quiz, sets and counts together, in a single transaction.
  */
 package app.core
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
@@ -22,6 +26,17 @@
 ) {
 
     /**
+     * One answer given in a quiz. The question number is only unique within its theme and part, so
+     * an answer always carries all three.
+     */
+    data class Answer(
+        val theme: Int,
+        val part: Int,
+        val question: Int,
+        val isCorrect: Boolean,
+    )
+
+    /**
      * Key names embed theme and part, so theme 1 and part 2 give
      * theme_part_complete_questions_1_2; readers and writers here build keys only through these
      * functions, so they reach the same entries.
@@ -46,24 +61,14 @@
      * more, since both are sets.
      */
     suspend fun markQuestionsCorrect(theme: Int, part: Int, questions: List<Int>) {
-        // The stored sets are read-only, so each one is copied with toMutableSet, or started empty
-        // when the key is absent.
-        dataStore.edit { prefs ->
-            val completeQuestions = prefs[Keys.completedQuestionsKey(theme, part)]
-                ?.toMutableSet()
-                ?: mutableSetOf()
-
-            val mistakes = prefs[Keys.mistakesKey(theme, part)]
-                ?.toMutableSet()
-                ?: mutableSetOf()
-
-            for (question in questions) {
-                completeQuestions.add(question.toString())
-                mistakes.remove(question.toString())
-            }
-
-            prefs[Keys.completedQuestionsKey(theme, part)] = completeQuestions
-            prefs[Keys.mistakesKey(theme, part)] = mistakes
+        dataStore.edit { prefs ->
+            updateQuestions(
+                prefs,
+                theme,
+                part,
+                correct = questions,
+                mistaken = listOf(),
+            )
         }
     }
 
@@ -73,22 +78,74 @@
      */
     suspend fun markQuestionsMistaken(theme: Int, part: Int, questions: List<Int>) {
         dataStore.edit { prefs ->
-            val completeQuestions = prefs[Keys.completedQuestionsKey(theme, part)]
-                ?.toMutableSet()
-                ?: mutableSetOf()
-
-            val mistakes = prefs[Keys.mistakesKey(theme, part)]
-                ?.toMutableSet()
-                ?: mutableSetOf()
-
-            for (question in questions) {
-                mistakes.add(question.toString())
-                completeQuestions.remove(question.toString())
-            }
-
-            prefs[Keys.completedQuestionsKey(theme, part)] = completeQuestions
-            prefs[Keys.mistakesKey(theme, part)] = mistakes
-        }
+            updateQuestions(
+                prefs,
+                theme,
+                part,
+                correct = listOf(),
+                mistaken = questions,
+            )
+        }
+    }
+
+    /**
+     * Stores the answers of a whole quiz in one transaction. The sets of every part and the counts
+     * of every theme in the list change together or, if the write fails, not at all. The list may
+     * mix themes and parts.
+     *
+     * Answers are expected in the order they were given. Each one adds to the counts, but only the
+     * latest answer to a question decides its set: a question answered wrongly and then correctly
+     * adds 2 answers and 1 mistake, and ends up only in the completed set.
+     */
+    suspend fun recordAnswers(answers: List<Answer>) {
+        dataStore.edit { prefs ->
+            val answersByPart = answers.groupBy { answer -> answer.theme to answer.part }
+            for ((themeAndPart, partAnswers) in answersByPart) {
+                val (theme, part) = themeAndPart
+                // associate keeps the last value of a repeated key, so the latest answer wins.
+                val latestResults = partAnswers.associate { answer ->
+                    answer.question to answer.isCorrect
+                }
+                updateQuestions(
+                    prefs,
+                    theme,
+                    part,
+                    correct = latestResults.filterValues { isCorrect -> isCorrect }.keys,
+                    mistaken = latestResults.filterValues { isCorrect -> !isCorrect }.keys,
+                )
+            }
+
+            val answersByTheme = answers.groupBy { answer -> answer.theme }
+            for ((theme, themeAnswers) in answersByTheme) {
+                addToCount(prefs, Keys.totalAnswersCountKey(theme), themeAnswers.size)
+                addToCount(
+                    prefs,
+                    Keys.mistakesCountKey(theme),
+                    themeAnswers.count { answer -> !answer.isCorrect },
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves questions between the two sets of one part, inside a transaction the caller has opened.
+     * No question may be in both correct and mistaken, or it would end up in both sets.
+     */
+    private fun updateQuestions(
+        prefs: MutablePreferences,
+        theme: Int,
+        part: Int,
+        correct: Collection<Int>,
+        mistaken: Collection<Int>,
+    ) {
+        val completedKey = Keys.completedQuestionsKey(theme, part)
+        val mistakesKey = Keys.mistakesKey(theme, part)
+        val correctNumbers = correct.map { question -> question.toString() }.toSet()
+        val mistakenNumbers = mistaken.map { question -> question.toString() }.toSet()
+
+        // The stored sets are read-only; minus and plus build new sets and leave them untouched.
+        prefs[completedKey] = prefs[completedKey].orEmpty() - mistakenNumbers + correctNumbers
+        prefs[mistakesKey] = prefs[mistakesKey].orEmpty() - correctNumbers + mistakenNumbers
     }
 
     /**
@@ -182,22 +239,29 @@
     suspend fun addTotalAnswers(answers: List<Pair<Int, Int>>) {
         dataStore.edit { prefs ->
             for ((theme, count) in answers) {
-                val currentTotal = prefs[Keys.totalAnswersCountKey(theme)] ?: 0
-                prefs[Keys.totalAnswersCountKey(theme)] = currentTotal + count
+                addToCount(prefs, Keys.totalAnswersCountKey(theme), count)
             }
         }
     }
 
     /**
      * Works like addTotalAnswers but on the mistake counts; it does not touch the per-part
-     * mistakes sets, which change only through the mark methods.
+     * mistakes sets, which change only through the mark methods and recordAnswers.
      */
     suspend fun addMistakes(mistakes: List<Pair<Int, Int>>) {
         dataStore.edit { prefs ->
             for ((theme, count) in mistakes) {
-                val currentTotal = prefs[Keys.mistakesCountKey(theme)] ?: 0
-                prefs[Keys.mistakesCountKey(theme)] = currentTotal + count
-            }
-        }
+                addToCount(prefs, Keys.mistakesCountKey(theme), count)
+            }
+        }
+    }
+
+    /**
+     * Adds to one stored count, inside a transaction the caller has opened; an absent count starts
+     * at zero.
+     */
+    private fun addToCount(prefs: MutablePreferences, key: Preferences.Key<Int>, count: Int) {
+        val currentTotal = prefs[key] ?: 0
+        prefs[key] = currentTotal + count
     }
 }
